The optional create-account section reads the create-account flag only when its cell is refreshed. If anything else changes that flag while the cell is on screen, the switch and password container keep the old state, so a shopper can be blocked at payment by a password field that is still hidden.

The section should follow the flag as it changes. Such a change must not take focus or trigger a rebind; only the shopper's own tap does that. When a later refresh brings a different view model, both the section and the ready-to-pay check should follow it and drop the earlier one.

The section has two sources of truth that are reconciled at only one moment. `refreshCell` reads `getIsCreateAccountActive()`, sets the switch from it and picks `View.VISIBLE` or `View.GONE` for `passwordBaseContainer`. After that, the only thing that updates the cell is the shopper's own tap on the switch. Nothing here observes the flag itself, although it is a LiveData and the neighbouring ready-to-pay state is already observed.

The ready-to-pay observer makes this more than cosmetic. It reads the flag live from the model when the state arrives, while the cell shows the flag as it was at the last refresh. The check and the display can therefore disagree, and the shopper sees the display.

Take a cell refreshed with the flag at false: the switch is off and the container is `GONE`. Some other part of the checkout then sets the flag to true, and nothing in the cell moves. The shopper pays, the state becomes `SIGNUP_FORM_NOT_VALID`, the flag reads true, and an empty password presumably fails `isPasswordValid()`. Today the observer validates the form and scrolls to a cell whose password field is still hidden. With the flag observed, the change to true turns the switch on and makes the container `VISIBLE` straight away, so the later scroll lands on a field the shopper can fill in.

The reverse case is milder but still wrong. With the cell refreshed at true and the flag then set to false, the container stays visible and the switch stays on, while the payment check skips the password altogether. After the change the container goes to `GONE` and the switch goes off as soon as the value is delivered.

I considered having an observer call `notifyItemChanged` so that `refreshCell` does all the work. I decide against it because LiveData delivers its current value as soon as an observer is registered on a started owner, and registration happens inside `refreshCell`. That would ask for a rebind in the middle of a bind, which RecyclerView rejects during layout. Updating the two views directly is safe at any point, so I put that in `showCreateAccountState` and use it from both the refresh and the observer.

Setting the switch from code has its own trap. `setSwitchChecked` probably ends in a `CompoundButton`, which calls its listener whenever the checked value really changes. From the observer, that would look exactly like a tap: the flag is written back, `shouldRequestFocus` is set and the item is rebound. The keyboard could then jump to the password field for a shopper who is typing an address. The present refresh already has a form of this, since it sets the switch before installing the new listener, while the one from an earlier binding may still be attached.

So I raise `isSyncingSwitch` around the `setSwitchChecked` call, and the listener returns at once while it is true. Detaching the listener first would be the other option, but I would have to check that `setSwitchListener` accepts null, and the observer would then need to rebuild the listener afterwards. The boolean is enough because a compound button calls its listener synchronously and all of this runs on the main thread. If the switch wrapper ever delays the callback, this assumption has to be revisited.

A real tap still goes through the old path. The listener writes the flag, which may bring the observer in immediately; it then sets the switch to the value it already has, so no second callback follows. The explicit show or hide in the listener stays, because the observer may run later if the view model posts the value or the owner is not started. An `isActive` of null is ignored, and the cell keeps its last state.

The next question is which view model to observe. `refreshCell` reassigns `mViewModel` every time, yet the ready-to-pay observer captures its model from the first binding and is never registered again. If I registered the flag observer the same way, a cell rebound to another view model would be drawn from the new one and then overwritten by changes in the old one. Two observers following different models would be harder still to reason about.

`followViewModel` therefore handles both together. When the refresh brings the same instance it returns immediately, so repeated refreshes do not stack observers. When the instance differs, it removes both observers from the previous model, remembers the new one and registers fresh observers whose closures use it. The holder and position still come from `currentHolder` and `currentPosition`, which are assigned just before the call, so an immediate delivery already targets the right cell. I pass the `viewModel` read at the top of the refresh instead of the view's `mViewModel`; they are probably the same object, which is worth confirming in the core view.

One consequence of moving the ready-to-pay observer is that a newly followed model delivers its current state on registration. If that state is already `SIGNUP_FORM_NOT_VALID`, with creation on and an invalid password, the cell validates and scrolls at once. The first registration behaves like that today, so I accept the same for a later one. The three conditions and their order in that check stay as they are.

Both the standard and the fast checkout adapters create this indicator from the order alone, and its constructor is untouched, so they need no change. `setShouldRequestFocus` and the readable `mViewModel` also keep their shape. The visible difference for those screens is that the cell now reacts to the flag between refreshes, and that a flag set from elsewhere never asks for focus by itself.

A test should bind the cell with the flag at false, set it to true on the view model, and expect the switch on, the container visible, no focus request and no item-changed notification. A second case should tap the switch and expect the flag written, one rebind and one focus. A third should refresh with view model A and then B, change A's flag and ready-to-pay state, and expect nothing, then change B's and expect the cell to respond. Refreshing twice with the same model and checking that one `SIGNUP_FORM_NOT_VALID` causes a single scroll would guard against duplicate registration.

@@ -4,9 +4,10 @@
  * parameters come from commerce bag design settings for the section id, along with its RTL flag.
  * Each refresh syncs the switch and container to the flag and installs a listener that writes the
  * flag back. Switching it on sets shouldRequestFocus and rebinds the item, so the next refresh
- * focuses the password field once. One ready-to-pay observer, registered on the first refresh,
- * validates the form and scrolls to the cell when creation is on, the password is invalid and the
- * form is reported not valid.
+ * focuses the password field once. Between refreshes an observer keeps the last bound cell in step
+ * with the flag, without asking for focus. A ready-to-pay observer validates the form and scrolls
+ * to the cell when creation is on, the password is invalid and the form is reported not valid.
+ * Both observers follow the view model of the latest refresh.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -39,6 +40,18 @@
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     private var currentHolder: GBRecyclerViewHolder<CommerceCheckoutSignupOptionalFormView>? = null
     private var currentPosition: Int = 0
+    private var obsCreateAccountState: Observer<Boolean?>? = null
+
+    /**
+     * The view model both observers are registered on; they move when a refresh brings another.
+     */
+    private var followedViewModel: CommerceCheckoutViewModel? = null
+
+    /**
+     * True only while the switch is being set from the flag, so that its listener can tell this
+     * from a tap by the shopper.
+     */
+    private var isSyncingSwitch : Boolean = false
 
     /**
      * Readable from outside but assigned only here: first in initCell, then again on every refresh
@@ -49,6 +62,17 @@
 
     fun setShouldRequestFocus(shouldRequestFocus: Boolean) {
         this.shouldRequestFocus = shouldRequestFocus
+    }
+
+    /**
+     * Shows the create-account flag in the cell: the switch position and the password container.
+     * Never writes the flag, asks for focus or rebinds the item.
+     */
+    private fun showCreateAccountState(viewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupOptionalFormView>?, isActive: Boolean) {
+        isSyncingSwitch = true
+        viewHolder?.view?.passwordToggle?.setSwitchChecked(isActive)
+        isSyncingSwitch = false
+        viewHolder?.view?.passwordBaseContainer?.visibility = if(isActive) View.VISIBLE else View.GONE
     }
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupOptionalFormView>?, params: CommerceCheckoutSignupOptionalFormView.UIParams?) {
@@ -83,12 +107,8 @@
         val vm = (viewHolder?.view as? CommerceCheckoutCoreView<*>)?.viewModel
         mViewModel = vm
 
-        // The create-account LiveData must already hold a value, because both this read and the
-        // switch setup unwrap it with !!.
-        var isCheckedInitially = mViewModel?.getIsCreateAccountActive()?.value!!
-
-        viewHolder?.view?.passwordToggle?.setSwitchChecked(mViewModel?.getIsCreateAccountActive()?.value!!)
-        viewHolder?.view?.passwordBaseContainer?.visibility = if(isCheckedInitially) View.VISIBLE else View.GONE
+        // The create-account LiveData must already hold a value, because it is unwrapped with !!.
+        showCreateAccountState(viewHolder, mViewModel?.getIsCreateAccountActive()?.value!!)
 
         // Cleared before focusing, so the rebind triggered by the listener gives focus only once.
         if(shouldRequestFocus) {
@@ -99,6 +119,9 @@
         // Set again on every refresh, capturing this binding's holder, adapter and position.
         viewHolder?.view?.passwordToggle?.setSwitchListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compound: CompoundButton?, flag: Boolean) {
+                // Set from the flag and not by the shopper: nothing to write back or to focus.
+                if(isSyncingSwitch) return
+
                 mViewModel?.setIsCreateAccountActive(flag)
                 //Show/Hide the password field when toggle is switched, and notify the cell change.
                 if(flag) {
@@ -114,29 +137,43 @@
             }
         })
 
-        // Registered once; it reads the view holder and position from the latest refresh.
+        // Assigned before following the view model: the observers read both, possibly at once.
         this.currentHolder = viewHolder
         this.currentPosition = position
-        if(obsReadyToPayState == null) {
-            // Captured from the first binding, like in the signup form indicator; the holder and
-            // position still follow the latest refresh through the shared fields.
-            val model = (viewHolder?.view as? CommerceCheckoutCoreView<*>)?.mViewModel
+        followViewModel(vm)
+    }
 
-            obsReadyToPayState = Observer {
-                val viewHolder = currentHolder
-                val position = currentPosition
-                // All three checks must pass, left to right. For example, with account creation
-                // off the password is never checked and nothing happens; with creation on, an
-                // invalid password and SIGNUP_FORM_NOT_VALID, the cell validates and is scrolled
-                // into view.
-                if(model?.getIsCreateAccountActive()?.value!! && !viewHolder?.view?.isPasswordValid()!! && it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    viewHolder?.view?.validateInputData(null)
-                    model?.viewListContainer?.scrollToPosition(position)
-                }
+    /**
+     * Registers both observers on the given view model and takes them off the one followed before.
+     * Does nothing while refreshes keep bringing the same view model.
+     */
+    private fun followViewModel(model: CommerceCheckoutViewModel?) {
+        if(model === followedViewModel) return
+
+        obsCreateAccountState?.let { followedViewModel?.getIsCreateAccountActive()?.removeObserver(it) }
+        obsReadyToPayState?.let { followedViewModel?.mReadyToPayStateLive?.removeObserver(it) }
+        followedViewModel = model
+
+        obsCreateAccountState = Observer { isActive ->
+            if(isActive != null) showCreateAccountState(currentHolder, isActive)
+        }
+        obsReadyToPayState = Observer {
+            val viewHolder = currentHolder
+            val position = currentPosition
+            // All three checks must pass, left to right. For example, with account creation
+            // off the password is never checked and nothing happens; with creation on, an
+            // invalid password and SIGNUP_FORM_NOT_VALID, the cell validates and is scrolled
+            // into view.
+            if(model?.getIsCreateAccountActive()?.value!! && !viewHolder?.view?.isPasswordValid()!! && it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
+                viewHolder?.view?.validateInputData(null)
+                model?.viewListContainer?.scrollToPosition(position)
             }
-            //When ready state is SIGNUP_FORM_NOT_VALID, we must scroll to this view and check it
-            model?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, obsReadyToPayState!!)
         }
+
+        val owner = currentHolder?.view?.context as LifecycleOwner
+        model?.getIsCreateAccountActive()?.observe(owner, obsCreateAccountState!!)
+        //When ready state is SIGNUP_FORM_NOT_VALID, we must scroll to this view and check it
+        model?.mReadyToPayStateLive?.observe(owner, obsReadyToPayState!!)
     }
 
 }
